Once a sticky New Tab Page URL has been saved for a mode, there is no direct way to forget it. The only path is overwriting it with another URL. That matters most for incognito, whose saved choice otherwise outlives the session in shared preferences. Callers should be able to reset one mode, or both at once, so the default New Tab Page URL comes back.

Sticky URLs live in the default shared preferences under two keys chosen by getStickyNtpUrlKey, "classic_ntp_url" and "classic_ntp_url_incognito". setStickyNtpUrl writes one of them with putString and apply. getStickyNtpUrl reads the key and falls back to "chrome-native://newtab/" only when the stored value is null. Nothing in the class ever removes a key. Once a mode has a saved URL, the fallback can only be reached again through some out-of-band preferences edit. For incognito this is awkward, because the saved choice survives in persistent preferences after every incognito tab is gone.

I want two small static helpers next to the existing pair. One forgets the value for a single mode. The other forgets both in one editor transaction, which suits a caller such as a clear-data or end-of-incognito path that wants a single write. Both call remove on the editor with keys from getStickyNtpUrlKey, so the key strings stay defined in one place and the stored format is unchanged. Passing null to setStickyNtpUrl might clear a value through the preferences implementation, but that would be an implicit contract. It would also still take two separate writes to reset both modes, so I prefer explicit methods.

Both helpers use apply, like setStickyNtpUrl. The comment already there says a following getStickyNtpUrl sees the change at once through the same preferences object, and removal behaves the same way. Clearing a mode that has nothing saved is harmless: remove on an absent key does nothing, and the getter still returns the default. Two comments need wording updates so they stay accurate. The getter's fallback comment should mention that a cleared value also reaches the default, not only a first use. The key comment should say that clearing one mode, like setting it, leaves the other alone.

Take an example where the incognito key holds "chrome-native://bookmarks/" and the normal key holds "chrome-native://recent-tabs/". Today getStickyNtpUrl(context, true) keeps returning "chrome-native://bookmarks/" indefinitely. After clearStickyNtpUrl(context, true), the incognito key is gone. getString then yields null, the getter returns "chrome-native://newtab/", and the normal mode still returns "chrome-native://recent-tabs/". After clearAllStickyNtpUrls(context), both modes return "chrome-native://newtab/".

A test should save distinct URLs for both modes, clear one, and then check that the cleared mode reports "chrome-native://newtab/" while the other keeps its value. Calling clearAllStickyNtpUrls should bring both back to the default. Clearing an unset mode should not throw and should leave the default in place. No existing method changes its behaviour, so current callers of getStickyNtpUrl and setStickyNtpUrl see exactly what they see today.

@@ -189,8 +189,8 @@
     public static String getStickyNtpUrl(Context context, boolean incognito) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String savedNtpUrl = preferences.getString(getStickyNtpUrlKey(incognito), null);
-        // With no saved value for the mode, for example on first use in incognito, the default
-        // native new-tab URL is returned.
+        // With no saved value for the mode, for example on first use in incognito or after the
+        // mode's value has been cleared, the default native new-tab URL is returned.
         return savedNtpUrl == null ? "chrome-native://newtab/" : savedNtpUrl;
     }
 
@@ -209,9 +209,34 @@
         preferences.apply();
     }
 
+    /**
+     * Forget the sticky URL saved for one mode, so that {@link #getStickyNtpUrl} returns the
+     * default New Tab Page URL for that mode again.
+     * @param context Available context.
+     * @param incognito Whether to reset the incognito URL rather than the normal one.
+     */
+    public static void clearStickyNtpUrl(Context context, boolean incognito) {
+        SharedPreferences.Editor preferences =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        preferences.remove(getStickyNtpUrlKey(incognito));
+        preferences.apply();
+    }
+
+    /**
+     * Forget the sticky URLs saved for both normal and incognito mode in a single write.
+     * @param context Available context.
+     */
+    public static void clearAllStickyNtpUrls(Context context) {
+        SharedPreferences.Editor preferences =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        preferences.remove(getStickyNtpUrlKey(false));
+        preferences.remove(getStickyNtpUrlKey(true));
+        preferences.apply();
+    }
+
     private static String getStickyNtpUrlKey(boolean incognito) {
-        // Separate keys keep the incognito and normal sticky URLs independent, so setting one
-        // never changes the other.
+        // Separate keys keep the incognito and normal sticky URLs independent, so setting or
+        // clearing one never changes the other.
         return incognito ?
                 "classic_ntp_url_incognito" :
                     "classic_ntp_url";
